The arrival-station screen only tries to load stations once, when it is first created. If the user cancels the progress dialog, or the load fails with the "service busy" toast, the cache stays empty. The grid stays blank, and nothing on the screen ever tries again. The user has to back out and re-open the screen to get any stations at all. When the screen comes back to the foreground with nothing cached, it should retry the load. If stations have been cached in the meantime, it should show them. A load that is still running should not start a second time.

Today the screen checks `CityCache.reachSites` once, in `onCreate`. If the cache is empty it builds a `ReachStationTask`, executes it and returns before `LayoutUtils.setupGrid`. If the cache is not empty it builds the grid straight away. Nothing in the class ever checks the cache size or starts the task again. `onCancel` calls `cityTask.cancel(true)` and stops there.

That leaves two dead ends. In the first, the user cancels the progress dialog. The task is cancelled, it fills nothing, and the grid was never set up because `onCreate` returned early. In the second, the task runs to the end but fails. We know from the program that the task can report failure by calling `activity.viewHelper.showToast(R.string.toast_service_busy)`, and in that case the cache is probably still empty. Either way the user sees a blank grid, and `onItemClick` has nothing to tap. The only way to retry is to leave the screen and let the tab group create a fresh instance.

The natural moment to retry is when the screen is shown again. That covers switching tabs, returning from another activity and the group itself resuming. So I want an `onResume` that does three things. With an empty cache and no load in flight, it starts a new load. With an empty cache and a load still running, it does nothing. With a filled cache and a grid that has no adapter yet, it builds the grid from the cache. I am not adding a retry button or a long-press on the grid. There is no layout resource for a button, and an empty grid has no items to long-press.

Because `onResume` runs right after `onCreate`, the first resume must not start a second task on top of the one `onCreate` just executed. I will pull the two creation lines into a small `startLoading` helper so both paths create the task the same way. A matching `isLoading` check will treat the task as in flight only when three things hold: `cityTask` is not null, it is not cancelled, and its `AsyncTask.Status` is not `FINISHED`. After `execute` the status is `RUNNING`, so the first `onResume` sees a load in flight and skips. That check needs the `android.os.AsyncTask` import.

The cancelled case matters. After `cancel(true)` the background thread may still be running, so the status can still read `RUNNING`. Only `isCancelled()` tells me the result will be thrown away, which is why I check it explicitly. Otherwise a cancelled load would block every later retry. Starting a fresh task while the old one winds down is acceptable, because a cancelled `AsyncTask` does not deliver its result.

Here is an example with an empty cache where the user cancels the dialog and later comes back to the tab. Today `cityTask` stays cancelled, `onCreate` is not called again and the grid stays empty. With the new lines, `onResume` finds `reachSites.size()` equal to 0 and `isLoading()` false because `isCancelled()` is true, so it starts a new `ReachStationTask`. For a failed load, the task ends with status `FINISHED` and the toast shown. The next resume again sees `isLoading()` false and an empty cache, so it retries once per resume, never in a loop.

In a third case, the grid is still blank but the cache has been filled, perhaps by a load that completed while the screen was not in the foreground. Here `onResume` checks `cityGrid.getAdapter()` and only calls `setupGrid` when it is null. That check assumes `LayoutUtils.setupGrid` installs an adapter on the grid, and probably the task's success path does the same. If so, a grid that is already filled is never rebuilt twice. `onItemClick` still indexes `reachSites` directly, and since the grid is still built from that same list, positions keep matching.

`onCancel` keeps its behaviour, and its comment gains a note that the load resumes later. The header comment has to change too, because it currently does not mention loading again when the screen resumes. A test should pin down four things. The first `onResume` after `onCreate` does not start a second task. A cancelled task is followed by a new one on the next resume. A finished task that left the cache empty is retried on resume. A filled cache with an unset adapter gets its grid built exactly once.

@@ -1,11 +1,13 @@
 /*
  * Fills the grid from the cached arrival stations and starts ReachStationTask instead when the
- * cache is empty. Cancelling the progress dialog stops that task.
+ * cache is empty. Cancelling the progress dialog stops that task; while the cache is still empty,
+ * loading starts again each time the screen resumes and no other load is running.
  */
 package com.renverix.clients.mobilecarticket.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 	public void onCancel(DialogInterface dialog)
 	{
 		// cancel(true) also allows interrupting the task's thread while it runs.
+		// The grid stays empty until onResume sees the empty cache and loads again.
 		this.cityTask.cancel(true);
 		
 	}
@@ -46,12 +49,44 @@
 		if (0 == CityCache.reachSites.size())
 		{
 			// Returns before setupGrid, so the grid is not built from the empty cache here.
-			this.cityTask = new ReachStationTask(this);
-			this.cityTask.execute(new Void[0]);
+			startLoading();
 			return;
 		}
 		LayoutUtils.setupGrid(this, CityCache.reachSites, this.cityGrid);
 		
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// A load that was cancelled or that failed leaves the cache empty; try again when the
+		// screen comes back instead of leaving an empty grid with no way out.
+		if (0 == CityCache.reachSites.size())
+		{
+			if (!isLoading())
+			{
+				startLoading();
+			}
+			return;
+		}
+		// The cache may have been filled while this grid was still empty.
+		if (this.cityGrid.getAdapter() == null)
+		{
+			LayoutUtils.setupGrid(this, CityCache.reachSites, this.cityGrid);
+		}
+	}
+
+	private boolean isLoading()
+	{
+		// A cancelled task may still report RUNNING, but its result is discarded.
+		return this.cityTask != null
+				&& !this.cityTask.isCancelled()
+				&& this.cityTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startLoading()
+	{
+		this.cityTask = new ReachStationTask(this);
+		this.cityTask.execute(new Void[0]);
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
